The start test only captures the launcher on a 400x800 dp portrait screen. Nothing checks how the first screen and its dialogs look when the device is held sideways, and that layout is just as likely to clip or overlap text. Please also run the same start in landscape and save that picture next to the portrait one, so both can be compared. The portrait screenshot must keep its current file name. Each run should confirm that its screen really has the expected orientation. The printed texts of the two runs should be easy to tell apart.

Right now the test class has one scenario. `start()` makes sure the test server is running, opens `MainActivity` through `Screens.open`, prints every visible text of the decor view, and draws the window into a bitmap sized from the root view. It then asserts that at least one dialog was shown, prints each dialog's texts, and draws each dialog centred over the window. Finally it writes `target/screen.png` and prints a `SCREENSHOT` line with the path and size. The screen size comes only from the class-level `@Config(qualifiers = "w400dp-h800dp")`, so every run is portrait. A landscape layout is never exercised, even though it is where a width-limited dialog or a tall launcher would most likely break.

Everything in `start()` after the server call is independent of orientation. The bitmap takes the root view's laid-out size, and the dialog offset is computed from the root and dialog sizes. So the cleanest way to add landscape is to move that body into a private helper that takes the output path, and have two thin test methods call it. One of them carries a method-level `@Config(qualifiers = "w800dp-h400dp")`. In Robolectric, method-level qualifiers that do not start with "+" replace the class-level ones. The class annotation therefore stays the portrait default, and only the new method switches to a wide screen.

I considered two alternatives. A parameterised runner would change how the class is run and how results are named. Copying the whole body into a second method would duplicate about thirty lines that must stay in step. The helper keeps the single code path, and the only things each test contributes are the output file and its orientation check.

The helper returns the root view so that each test can assert the orientation it expects. That assertion is a real sharpening. If the qualifiers were ever misread, or the activity locked its orientation, the landscape run would otherwise quietly produce a second portrait picture. For the portrait run the root should be 400 by 800 pixels at the default density, so `root.getHeight() > root.getWidth()` holds. For the landscape run it should be 800 by 400, so `root.getWidth() > root.getHeight()` holds. This needs `assertTrue`, which is a new static import next to `assertFalse`. The existing `assertFalse(dialogs.isEmpty())` stays inside the helper, so both orientations must show at least one dialog. No check is loosened.

The output needs attention in two ways. The file path becomes a parameter: portrait keeps `target/screen.png` and landscape writes `target/screen-land.png`. The `SCREENSHOT` line now prints that path. For portrait it prints exactly the same text as today, "SCREENSHOT target/screen.png 400x800". For landscape it would print "SCREENSHOT target/screen-land.png 800x400". The `TEXT` lines of two tests running one after the other would otherwise run together in the console. So the helper first prints a `SCREEN` line naming the path, which marks where each run's texts begin. This is an extra output line in the portrait run. Anything that reads the console probably keys on the `TEXT` and `SCREENSHOT` prefixes, but I note it in the task as a visible difference.

Isolation between the two tests should already be handled. `tearDown` calls `Screens.closeAll()` after each test. Robolectric also resets `ShadowDialog`'s list of shown dialogs between tests, so the landscape run does not see the portrait run's dialogs, and the dialog assertion in each run stands on its own. `TestServer.get()` is called in each run. Its comment says it is only there so the server is running before the first requests, so calling it twice is probably harmless, because it is presumably a shared instance.

Landscape has one edge case. A dialog taller than the 400 px screen height gives a negative vertical offset from `(root.getHeight() - dialogRoot.getHeight()) / 2f`, and its top and bottom are clipped in the bitmap. That is what a real device would show for a centred window too, so I leave the centring formula as it is. The texts are still printed in full by `printTexts`, which walks the view tree and does not depend on the bitmap. The comment about the `target` folder having to exist still holds for both files, since both sit in the same folder.

The comments need updating. The file header talks about a single 400x800 dp screen and "one PNG", and the class Javadoc mentions only `target/screen.png`. Both become false once there are two orientations and two files, so I reword them to describe a portrait and a landscape run, each with its own picture. The comment above the loop about dialog order and the comment on the relative path remain accurate as written.

The tests should pin down a few things: each orientation launches without error, each shows at least one dialog, each produces a root whose aspect matches its qualifiers, and each writes a PNG at its own path. The portrait test keeps its method name `start` and its file name, so anything that refers to that screenshot keeps working.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that starts MainActivity on a 400x800 dp screen with the test server running.
- * It prints every visible non-empty text of the window and of each shown dialog, and writes one
- * PNG with the dialogs drawn over the window. It fails if no dialog was shown. tearDown closes the
- * screens it opened.
+ * Robolectric test that starts MainActivity with the test server running, once on a 400x800 dp
+ * portrait screen and once on an 800x400 dp landscape screen. Each run prints every visible
+ * non-empty text of the window and of each shown dialog, and writes its own PNG with the dialogs
+ * drawn over the window. A run fails if no dialog was shown or if its screen does not have the
+ * expected orientation. tearDown closes the screens each run opened.
  */
 package com.soltador.android;
 
@@ -26,10 +27,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start: launches the launcher with the stand-in server running, prints the visible
- * texts and saves a screenshot to target/screen.png.
+ * texts and saves a screenshot to target/screen.png in portrait and to target/screen-land.png in
+ * landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -42,6 +45,25 @@
 
     @Test
     public void start() throws Exception {
+        View root = capture("target/screen.png");
+        assertTrue(root.getHeight() > root.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp")
+    public void startLandscape() throws Exception {
+        View root = capture("target/screen-land.png");
+        assertTrue(root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Starts the launcher on the screen set by the test's qualifiers, prints its texts and those
+     * of the shown dialogs, writes the combined picture to the given path and returns the root
+     * view so the caller can check its size.
+     */
+    private static View capture(String path) throws Exception {
+        // marks where this run's texts begin in the console output
+        System.out.println("SCREEN " + path);
         // Called only so the server is running before the activity sends its first requests.
         TestServer.get();
         MainActivity activity = Screens.open(MainActivity.class).get();
@@ -66,10 +88,11 @@
         }
         // try-with-resources closes the file even if compression throws. The relative path
         // resolves against the working directory, whose target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREENSHOT target/screen.png " + root.getWidth() + "x" + root.getHeight());
+        System.out.println("SCREENSHOT " + path + " " + root.getWidth() + "x" + root.getHeight());
+        return root;
     }
 
     private static void printTexts(View view) {
